The history contract stores direction, online status and status as character codes in INTEGER columns, but it gives no way to turn a stored value back into something a person can read. In logs or a debug dump a row shows up as 32, 85 or 9. Two of the codes are a blank and a tab, so printing them as characters shows nothing at all. I'd like the contract to name each stored code for these three columns, and to say plainly when a value matches no known code. The schema and the stored values must stay exactly as they are.

The contract declares the codes for three columns as int constants built from char literals. DIRECTION_DEFAULT is a space, and DIRECTION_IN and DIRECTION_OUT are 'I' and 'O'. ONLINE_STATUS_TO_UPLOAD is 'U' and ONLINE_STATUS_DONE is a space. The status codes are a space, 'A', 'B', a tab for STATUS_PASSED, and 'M'. Each constant has a name in the source, but only the number reaches the database and any value read back from a cursor. The section comment says "Constants, Mappers, Defaults", yet the class has no mapper of any kind. The only way back from a number to a meaning is to compare it against the constants one by one.

Two things make this worse. Three of the codes are the same number, 32, in three different columns, so the number alone does not say which meaning applies. STATUS_PASSED is a tab, value 9, and its own javadoc already warns that it is not a letter. If someone turns these values back into characters for a log line, the space and the tab show up as nothing or as whitespace. Left as numbers, they mean nothing without the source open. A passed row and a default row look alike unless the reader remembers that 9 and 32 are the ones to tell apart.

What I want is one mapper per column. Each takes the int read from the column and returns a short readable name: "DEFAULT", "IN" and "OUT" for direction; "TO_UPLOAD" and "DONE" for online status; and "DEFAULT", "VOIDED", "BLACKLIST", "PASSED" and "PASSED_MANUAL" for status. The names follow the constant suffixes, so anyone who sees one in a log can find the constant at once. A value that matches none of the codes for its column becomes "UNKNOWN(n)", with n the decimal value. Such a value is never hidden and never mistaken for a default.

I keep a separate mapper for each column instead of one generic method. The same number means different things in different columns, so a single method taking only an int could not tell whether 32 is a default direction, a finished upload or a default status. Each method switches on its own constants. That keeps the meaning tied to the column the caller is reading, and it mirrors the way the constants are already grouped.

For the mapping itself, a switch over the existing constants is the natural fit. They are static final ints set from char literals, so they are compile-time constants and valid case labels. A static Map from Integer to String would need an initializer block and boxing, and would add nothing. An enum per column would be tidier in theory, but every caller works with plain ints read from INTEGER columns. Bringing in enums would mean converting at every boundary, and it would put the public int constants that other code relies on at risk. The switch also gives a small guarantee for free: if someone later adds a code that repeats an existing value in the same column, the duplicate case label stops compilation.

The unknown case goes through one private helper, so all three methods word it the same way and a later change to the wording happens in one place. I print the number rather than the character on purpose. An unexpected value could just as well be another control character, and the whole point is to make it visible.

Concrete values show the difference. A status read back as 9 is just 9 today, or an invisible tab if it is turned into a character. With the mapper it reads "PASSED". A status of 32 reads "DEFAULT", while an online status of 32 reads "DONE" and a direction of 32 reads "DEFAULT", each named for its own column. A status of 88, which is 'X' and not defined anywhere in the contract, reads "UNKNOWN(88)". A direction of 73 reads "IN" and one of 79 reads "OUT".

Nothing about storage changes. SQL_CREATE, the column names, the positional indexes, ALL_COLUMNS and every code value stay exactly as written. DataBaseHelper and the offline test both run SQL_CREATE as they do today, so existing databases and new ones get the same table. The mappers only read ints passed to them and touch no cursor or database. The new methods are additive and public, and no existing member is renamed or changes meaning.

Some comments have to be corrected. The header of the file says the class serves only as a holder of constants, which will no longer be true, so it should mention the naming helpers. The section comment that promises mappers should point to them. The javadoc on STATUS_PASSED, which explains the tab, is a good place to say that the mapper reports it as "PASSED", since that is exactly the confusion the mapper exists to clear up.

Edge cases are few. Negative values and values beyond the char range fall to the default branch and print as "UNKNOWN(-1)" and so on, which is correct, because no code is defined there. Values from another column must not be mapped by the wrong method. Passing 'U' to the status mapper gives "UNKNOWN(85)", and that is the desired outcome, since 'U' is not a status. The methods never throw and never return null, so they are safe to drop into any string concatenation.

A unit test should go through every constant in each group and check the exact name returned. It should include the cases that share a value: 32 gives "DEFAULT" for direction, "DONE" for online status and "DEFAULT" for status. It should check that STATUS_PASSED, given as the literal 9, gives "PASSED", and that a value such as 88 gives "UNKNOWN(88)" in all three mappers. Because the expected names are fixed strings, the test will also catch anyone renaming a label that log readers have come to rely on.

Placing each mapper right after the constants it covers keeps the grouping easy to read. Anyone adding a new direction or status code finds the switch just below, where adding the matching case is hard to forget.

@@ -2,8 +2,8 @@
  * Defines the tHistory table: its name, its column names, positional indexes that match
  * ALL_COLUMNS, the CREATE and DELETE statements, and the character codes stored in its direction,
  * online status and status columns. DataBaseHelper runs SQL_CREATE on a new database and when
- * upgrading from version 1. The class cannot be instantiated and serves only as a holder of
- * constants.
+ * upgrading from version 1. The class cannot be instantiated and serves as a holder of
+ * constants and of small mappers that turn the stored character codes into readable names.
  */
 package it.renvalor.stadio.ghs.data;
 
@@ -77,6 +77,7 @@
     };
 
     // Constants, Mappers, Defaults
+    // each group of codes is followed by its mapper to a readable name
     public static final int DIRECTION_DEFAULT   = ' ';
     /**
      * Directions are stored as character codes in an INTEGER column: 'I' is 73, 'O' is 79 and the
@@ -86,11 +87,44 @@
     public static final int DIRECTION_OUT       = 'O';
 
     /**
+     * Returns a readable name for a value of nPassageDirection, for logs and diagnostics where the
+     * raw number, or a blank character, says little. Values that match no DIRECTION_ constant
+     * give "UNKNOWN(n)".
+     */
+    public static String directionName(int direction) {
+        switch (direction) {
+            case DIRECTION_DEFAULT:
+                return "DEFAULT";
+            case DIRECTION_IN:
+                return "IN";
+            case DIRECTION_OUT:
+                return "OUT";
+            default:
+                return unknownName(direction);
+        }
+    }
+
+    /**
      * These are the two values kept in nOnlineStatus to mark whether a history row still has to be
      * uploaded.
      */
     public static final int ONLINE_STATUS_TO_UPLOAD = 'U'; // not uploaded pass
     public static final int ONLINE_STATUS_DONE      = ' '; // passage already uploaded
+
+    /**
+     * Returns a readable name for a value of nOnlineStatus. Values that match no ONLINE_STATUS_
+     * constant give "UNKNOWN(n)".
+     */
+    public static String onlineStatusName(int onlineStatus) {
+        switch (onlineStatus) {
+            case ONLINE_STATUS_TO_UPLOAD:
+                return "TO_UPLOAD";
+            case ONLINE_STATUS_DONE:
+                return "DONE";
+            default:
+                return unknownName(onlineStatus);
+        }
+    }
 
     // by convention, code status is made as character, same as code type
     public static final int STATUS_DEFAULT          = ' ';
@@ -98,10 +132,40 @@
     public static final int STATUS_BLACKLIST        = 'B';
     /**
      * Unlike the other status codes, this one is a tab character, value 9, not a letter.
+     * statusName reports it as "PASSED".
      */
     public static final int STATUS_PASSED           = '\t';
     public static final int STATUS_PASSED_MANUAL    = 'M';
 
+    /**
+     * Returns a readable name for a value of nStatus. Values that match no STATUS_ constant give
+     * "UNKNOWN(n)".
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_DEFAULT:
+                return "DEFAULT";
+            case STATUS_VOIDED:
+                return "VOIDED";
+            case STATUS_BLACKLIST:
+                return "BLACKLIST";
+            case STATUS_PASSED:
+                return "PASSED";
+            case STATUS_PASSED_MANUAL:
+                return "PASSED_MANUAL";
+            default:
+                return unknownName(status);
+        }
+    }
+
+
+    /**
+     * name used by the mappers for a value that matches no known code; the number is printed
+     * instead of the character so control characters stay visible
+     */
+    private static String unknownName(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
 
     /**
      * format in which passage dates are stored
